Pressing system back in the fullscreen image viewer closes it at once, even when the user has zoomed in. The image spans the full width, so panning a zoomed image can start at the screen edge, where gesture navigation may read the drag as back. The viewer then disappears mid-pan and the zoomed position is lost. A system back press while the image is noticeably zoomed in should return it to its normal size and keep the viewer open, in the dialog as well as embedded. At normal size back should close as today, and the top bar's navigation click should always close.

The viewer registers `BackHandler(onBack = onBackClick)`, so every system back press that reaches it goes straight to the caller's close action. The handler does not consider the zoom at all. The zoom state is created later, inside the `content` lambda of the `Scaffold`, with `rememberZoomState(maxScale = 5f)`, so at the point where back is handled there is nothing to ask about the current scale.

That is fine at normal size, but it is awkward once the user has zoomed in. The comment above the `Scaffold` says that the image still spans the full width, so a drag on a zoomed image can begin right at the left or right edge of the screen. With gesture navigation, that edge is also where the system listens for back. A pan that the user meant for the image can therefore arrive as a back press, and the viewer closes in the middle of it.

Take an image zoomed to a scale of 3. Under the present code a back press calls `onBackClick` once, the viewer goes away, and the user has to reopen the image and find the spot again. Under the new code the same press finds a scale of 3, which is above the limit of 1.05, so it resets the zoom and does not call `onBackClick`. A second press then finds a scale of 1 and calls `onBackClick`.

I considered disabling the back handler while the image is zoomed. That does not help, because the press would simply fall through to the next handler, which in the dialog case is probably the dialog's own dismissal and in the embedded case whatever the host screen registers. The viewer has to consume the press, so the handler stays enabled at all times and decides what to do when it is called.

Swallowing the press without any effect would also stop the accidental close, but a user who deliberately presses back would see nothing happen and might think the screen is stuck. Returning to normal size gives the press a visible result, and it guarantees that the next press closes, provided the user does not zoom in again in between. At most one extra press stands between the user and leaving.

For the decision, the zoom state has to be available outside the `content` lambda, so I create it at the top of `FullscreenImageViewer` with the same maximum of 5. I keep the name `state`, so its use inside the content still resolves to the same kind of object. The back handling itself goes into a small private composable, `ZoomAwareBackHandler`, which takes the state and the close action. This keeps the viewer's body about layout.

The scale is read inside the back callback and not during composition. A pinch changes the scale many times per second, and reading it in the viewer's body would recompose the viewer for each of those changes. Reading it when the press arrives avoids that, and it also means that the decision uses the scale at that moment instead of one captured by an earlier composition.

Comparing the scale with exactly 1 would create a new problem. A pinch can end at something like 1.02, which looks like normal size to the user. With an exact comparison, back would then appear to do nothing on the first press. I therefore only count the image as zoomed in above 1.05. At 1.02 both the present and the new code call `onBackClick` on the first press. The cost is that a zoom up to and including 1.05 is not protected, but there is very little to pan at that scale, so little is lost.

`reset` on the zoom state is a suspend function, so the handler launches it in a scope from `rememberCoroutineScope`, which ends with the composable. If a second press arrives before the reset has run, the scale is still high and the handler just launches another reset. That is harmless, and it errs on the side of keeping the viewer open. I choose `reset` over an animated scale change because it needs no target position and puts both scale and pan back to their starting values.

The top bar's `onNavigationClick` keeps calling `onBackClick` directly. A tap on that button is a deliberate choice and cannot be confused with a pan, so adding a step there would only annoy people. It does mean that the navigation click and system back no longer always do the same thing, and both the comment at the old handler and the file header claim that they do. I reword the header, replace the comment, and note the difference at the top bar so that nobody later unifies the two by accident.

The dialog passes `onDismissRequest` as `onBackClick`, and the viewer is composed inside the dialog's content. Its handler should therefore take a back press before the dialog's own dismissal does, because the most recently added enabled callback goes first. The dialog needs no code change, only a comment that states this dependency. It is still worth checking on a device, since the embedded and dialog cases use different windows.

A UI test should pin down the order of events. It should pinch the image well past 1.05, press back, and assert that the callback has not been called and the viewer is still shown, then press back again and assert exactly one call. Two further cases belong next to it: back without any zoom calls the callback on the first press, and the navigation click on a zoomed image calls it immediately. Running the zoomed case through `FullscreenImageDialog` as well would confirm that the dialog does not dismiss itself before the viewer handles the press.

@@ -2,7 +2,8 @@
  * Shows one Image full screen with pinch zoom, either inside a Dialog through
  * FullscreenImageDialog or embedded through FullscreenImageViewer. The dialog passes its dismiss
  * callback to the viewer as the back action, so the top bar's navigation click, a system back
- * press and dialog dismissal all end in the same callback.
+ * press at normal size and dialog dismissal all end in the same callback. While the image is
+ * zoomed in, a system back press returns it to its normal size instead and keeps the viewer open.
  */
 package se.torlenor.android.listingdetails.listing.ui.reimagineimages
 
@@ -14,9 +15,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
+import kotlinx.coroutines.launch
+import net.engawapg.lib.zoomable.ZoomState
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
 import se.torlenor.android.domain.imageloading.Image
@@ -38,6 +42,12 @@
  */
 internal const val FULLSCREEN_IMAGE_VIEWER_TAG = "FULLSCREEN_IMAGE_VIEWER_TAG"
 
+/**
+ * The image counts as zoomed in only above this scale. It is slightly larger than 1 so that a
+ * barely visible zoom left over from a pinch does not cost the user an extra back press.
+ */
+private const val ZOOMED_IN_THRESHOLD = 1.05f
+
 @Composable
 internal fun FullscreenImageDialog(image: Image, onDismissRequest: () -> Unit) {
     // With usePlatformDefaultWidth off, the dialog content can fill the whole screen width instead
@@ -54,16 +64,25 @@
             LocalSharedTransitionScope provides null,
             LocalAnimatedVisibilityScope provides null,
         ) {
+            // The viewer handles system back presses inside the dialog, so a press on a zoomed
+            // image resets the zoom there and does not dismiss the dialog.
             FullscreenImageViewer(image = image, onBackClick = onDismissRequest)
         }
     }
 }
 
+/**
+ * Shows [image] full screen with pinch zoom.
+ *
+ * [onBackClick] is called for every navigation click in the top bar, and for a system back press
+ * while the image is at its normal size. A system back press on a zoomed image only resets the zoom.
+ */
 @Composable
 internal fun FullscreenImageViewer(image: Image, onBackClick: () -> Unit, modifier: Modifier = Modifier) {
-    // System back presses while the viewer is composed call onBackClick, the same action as the
-    // top bar's navigation click.
-    BackHandler(onBack = onBackClick)
+    // The zoom state is created here, outside the Scaffold's content, because the back handling
+    // needs it as well as the image.
+    val state = rememberZoomState(maxScale = 5f)
+    ZoomAwareBackHandler(state = state, onBackClick = onBackClick)
     // Only the Scaffold's top and bottom paddings reach the content Box, so the image clears the
     // top bar but still spans the full width.
     Scaffold(
@@ -72,11 +91,11 @@
         topBar = {
             NestTopAppBar(
                 variant = NestTopAppBarVariant.Transparent,
+                // Unlike a system back press, this click closes the viewer even while zoomed in.
                 onNavigationClick = onBackClick,
             )
         },
         content = { paddings ->
-            val state = rememberZoomState(maxScale = 5f)
             Box(
                 modifier = Modifier
                     .background(NestTheme.colors.background.fullscreen)
@@ -96,6 +115,31 @@
 }
 
 /**
+ * Handles system back presses for the viewer. A press while [state] is zoomed in resets the zoom
+ * and keeps the viewer open. Any other press calls [onBackClick].
+ *
+ * Panning a zoomed image can start at the edge of the screen, where the system may read the drag
+ * as a back gesture, so such a press must not close the viewer at once.
+ */
+@Composable
+private fun ZoomAwareBackHandler(state: ZoomState, onBackClick: () -> Unit) {
+    val coroutineScope = rememberCoroutineScope()
+    BackHandler {
+        // The scale is read when the press arrives, so a pinch does not recompose the viewer.
+        if (state.isZoomedIn()) {
+            coroutineScope.launch { state.reset() }
+        } else {
+            onBackClick()
+        }
+    }
+}
+
+/**
+ * Whether the image is noticeably larger than its normal size.
+ */
+private fun ZoomState.isZoomedIn(): Boolean = scale > ZOOMED_IN_THRESHOLD
+
+/**
  * Preview of the viewer with Image.sample and a back action that does nothing.
  */
 @ThemesPreview
